In the VAT report, each section's map is declared in one place, seeded with the fixed rates in another and emptied through a hand-kept list in close. If someone adds a section and forgets that list, its amounts silently carry over into the next run's totals, and nothing warns them. Forgetting the seeding loses the zero lines just as quietly. Please make declaring a section enough for it to be emptied after a run and, where it applies, seeded before one. The rows, their order, the amounts and the treatment of the surcharge rates must stay exactly as they are.

The report keeps its state in thirty private map fields, one per section. Most are TreeMap instances; surchargeBases is a LinkedHashMap because its rates have to come out in the order they are put in. The fields belong to the instance, so they live as long as the report object does, and their contents have to be thrown away between runs.

Today that cleaning happens in close, which builds an array naming each of the thirty maps, loops over it calling clear, and then calls the superclass close. The comment above the array admits the weakness: a map left out of it keeps its entries into the next run. I check the array against the field declarations and all thirty are there, so nothing leaks at present. The gap is that only the care of whoever adds the next section keeps it that way.

The second hand-kept list is in prepare. Four maps are passed to addRateRows with true and seven with false, so that the fixed rates have an entry before any invoice line arrives. Whether a section is seeded, and whether it gets the 0% entry, is a property of the section, yet it is stated far from the declaration. Forgetting it is milder than forgetting the cleaning, but equally quiet: a rate with no movements simply has no entry.

To see what the omission costs, I take an imaginary new section declared as a plain TreeMap and left out of the array. The first run puts a base of 100 and a quota of 21 at 21 percent into it. Close empties the other thirty and skips this one. If the second run brings a base of 50 and a quota of 10.50 at the same rate, the entry probably ends at 150 and 31.50, since accumulate appears to sum by rate. No exception is thrown, and the report just states too much tax.

With the new declarations the same section is written with newSection, which creates the TreeMap and adds it to the sections list before handing it back. Close walks that list, so the map is empty after the first run and the second run holds 50 and 10.50. The author of the section does nothing beyond declaring it, which is exactly the property I want.

For a section that exists already, the outcome does not move. ordinaryBases is seeded with true today; it becomes newRateSection(true), which places it in outputRateSections, and prepare calls addRateRows on each member of that list with true. deductibleCurrentGoods is seeded with false and becomes newRateSection(false), so it still receives no 0% entry. The same fixed rates reach the same maps.

I consider keeping the array and adding an assertion that counts its elements, but that only swaps one number to remember for another, and assertions are often disabled in production. Finding the Map fields by reflection would catch everything, but it hides the rule and would also sweep up any future map that is not a section. Building new maps on each run instead of clearing them would still need a line per field. Registering at the point of creation is the simplest mechanism that cannot drift from the declarations.

I use two lists for the seeded sections rather than one map from section to flag. Using these maps as keys in a hash map would be a trap, because a map's hash code changes as entries are added to it. Lists only hold references and never compare their contents, and the two existing variants of addRateRows correspond neatly to two lists.

surchargeBases needs separate care. It must remain a LinkedHashMap, and its own rates are seeded by explicit calls in prepare whose order matters. I therefore pass it through registerSection directly, so it is cleaned like the others, and leave those calls alone. Folding it into the rate sections would give it the general VAT rates, which would be wrong.

Initialisation order is the one subtle point in Java here. Instance field initialisers run from top to bottom, so the three lists have to stand above the first map field; otherwise the first call to newSection would hit a null list. I put them there and say why in a comment, because a later reordering of fields would otherwise break construction in a puzzling way.

I also make the map fields final. Registration records the object, not the field, so assigning a fresh map to one of them later would leave close emptying the old one while the new one keeps its amounts. None of the declarations needs reassigning, since the maps are filled and cleared in place, and the compiler then guards the assumption for free.

Seeding order across sections changes in no meaningful way. The maps are independent, and within each one addRateRows is unchanged. The zero-rate group is still seeded first, then the surcharge rates, then the deductible group. In close, every map is still emptied before the superclass close runs. The no-argument constructor stays as it is, so the registration of VatReport.class under INF_IVA_390 in ActionRegistry needs nothing.

One part stays manual on purpose: the output. A new section still has to be given a label and a position under some heading when the rows are built, and that is a decision about the report that a registry should not guess. Someone who forgets it sees a missing section straight away, which is a much louder failure than a total inflated by the previous run. The routing of amounts stays explicit for the same reason.

A test should run the report twice on one instance, closing in between, with lines that reach several kinds of section: a seeded one such as ordinaryBases, an unseeded one such as exemptExports, and surchargeBases. The second run's rows should match those of a fresh instance given the same input. A run with no invoice lines should also be pinned down, checking that the zero entries appear with 0% only in the five sections that have it today and that the surcharge rates keep their unsorted order.

@@ -16,8 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,47 +43,58 @@
 public class VatReport extends AbstractVatReport {
   // Las cuotas soportadas en régimen de recargo de equivalencia no son deducibles.
   private static final boolean DEDUCE_REQ_VAT = false;
+  /**
+   * Every section map, in declaration order; close empties all of them. The three lists must stay
+   * above the map fields, whose initialisers add to them.
+   */
+  private final List<Map> sections=new ArrayList<Map>();
+  // Sections that prepare seeds with the fixed rates: the first list with a 0% entry, the second
+  // without it.
+  private final List<Map> outputRateSections=new ArrayList<Map>();
+  private final List<Map> inputRateSections=new ArrayList<Map>();
   // Bases y cuotas por tasas de IVA del esquema operativo
-  private Map ordinaryBases=new TreeMap();
-  /**
-   * Each map is only ever passed to accumulate with a base, a percentage and a quota, and later
-   * read by emitGroups, newGroupRow or addMapTotals; as a TreeMap its iteration follows key order.
-   */
-  private Map usedGoodsBases=new TreeMap();
-  private Map intraGoodsBases=new TreeMap();
-  private Map intraServicesBases=new TreeMap();
-  private Map investmentOtherBases=new TreeMap();
-  private Map modificationBases=new TreeMap();
+  private final Map ordinaryBases=newRateSection(true);
+  /**
+   * Each map is registered when it is created, filled through accumulate with a base, a percentage
+   * and a quota, and later read by emitGroups, newGroupRow or addMapTotals; newSection and
+   * newRateSection create a TreeMap, so its iteration follows key order. The fields are final
+   * because a map assigned later would not be registered.
+   */
+  private final Map usedGoodsBases=newRateSection(true);
+  private final Map intraGoodsBases=newRateSection(true);
+  private final Map intraServicesBases=newRateSection(true);
+  private final Map investmentOtherBases=newSection();
+  private final Map modificationBases=newSection();
   /**
    * A LinkedHashMap iterates in the order entries were first put in, unlike the TreeMap fields;
    * prepare adds the surcharge rates in the order 0, 0.5, 0.62, 1.4, 5.2, 1.75, which is not
    * sorted.
    */
-  private Map surchargeBases=new LinkedHashMap();
-  private Map surchargeModBases=new TreeMap();
-  private Map deductibleCurrentGoods=new TreeMap();
-  private Map deductibleInvestmentGoods=new TreeMap();
-  private Map importCurrentGoods=new TreeMap();
-  private Map importInvestmentGoods=new TreeMap();
-  private Map intraCurrentGoods=new TreeMap();
-  private Map intraInvestmentGoods=new TreeMap();
-  private Map intraServicesDeductible=new TreeMap();
-  private Map agriculturalDeductible=new TreeMap();
-  private Map deductionRectification=new TreeMap();
+  private final Map surchargeBases=registerSection(new LinkedHashMap());
+  private final Map surchargeModBases=newSection();
+  private final Map deductibleCurrentGoods=newRateSection(false);
+  private final Map deductibleInvestmentGoods=newRateSection(false);
+  private final Map importCurrentGoods=newRateSection(false);
+  private final Map importInvestmentGoods=newRateSection(false);
+  private final Map intraCurrentGoods=newRateSection(false);
+  private final Map intraInvestmentGoods=newRateSection(false);
+  private final Map intraServicesDeductible=newRateSection(false);
+  private final Map agriculturalDeductible=newSection();
+  private final Map deductionRectification=newSection();
   // Rejillas adicionales del esquema operativo
-  private Map generalRegimeVolume=new TreeMap();
-  private Map intraDeliveries=new TreeMap();
-  private Map exemptExports=new TreeMap();
-  private Map notSubjectLocation=new TreeMap();
-  private Map reverseChargeOps=new TreeMap();
-  private Map ossNotSubjectLocation=new TreeMap();
-  private Map usedGoodsVolume=new TreeMap();
-  private Map investmentDeliveries=new TreeMap();
-  private Map interiorExemptAcquisitions=new TreeMap();
-  private Map intraExemptAcquisitions=new TreeMap();
-  private Map importExempt=new TreeMap();
-  private Map nonDeductibleSupported=new TreeMap();
-  private Map cashCriterionAcquisitions=new TreeMap();
+  private final Map generalRegimeVolume=newSection();
+  private final Map intraDeliveries=newSection();
+  private final Map exemptExports=newSection();
+  private final Map notSubjectLocation=newSection();
+  private final Map reverseChargeOps=newSection();
+  private final Map ossNotSubjectLocation=newSection();
+  private final Map usedGoodsVolume=newSection();
+  private final Map investmentDeliveries=newSection();
+  private final Map interiorExemptAcquisitions=newSection();
+  private final Map intraExemptAcquisitions=newSection();
+  private final Map importExempt=newSection();
+  private final Map nonDeductibleSupported=newSection();
+  private final Map cashCriterionAcquisitions=newSection();
   
   /**
    * TITULO holds section headings, TIPO group labels and TOTAL total labels; GRUPO and PORCENT are
@@ -103,6 +116,34 @@
    */
   public VatReport() {
     setRowType(rowLayout);
+  }
+
+  /**
+   * Creates the map of a section that starts each run without any rate entry.
+   */
+  private Map newSection() {
+    return registerSection(new TreeMap());
+  }
+
+  /**
+   * Creates the map of a section that prepare seeds with the fixed rates, plus 0 percent when
+   * includeZero is true.
+   */
+  private Map newRateSection(boolean includeZero) {
+    Map rows=newSection();
+    if (includeZero)
+      outputRateSections.add(rows);
+    else
+      inputRateSections.add(rows);
+    return rows;
+  }
+
+  /**
+   * Adds the map to the list that close empties and returns the same map.
+   */
+  private Map registerSection(Map rows) {
+    sections.add(rows);
+    return rows;
   }
   
   @Override
@@ -150,10 +191,8 @@
   protected void prepare() {
     // Seeding with a zero base and quota gives each listed rate an entry before any invoice line
     // arrives; the output sections get a 0% entry, the deductible ones do not.
-    addRateRows(ordinaryBases,true);
-    addRateRows(usedGoodsBases,true);
-    addRateRows(intraGoodsBases,true);
-    addRateRows(intraServicesBases,true);
+    for (Map rows : outputRateSections)
+      addRateRows(rows,true);
     // Apartado de recargo de equivalencia.
     accumulate(surchargeBases,DecimalConstants.ZERO,DecimalConstants.ZERO,DecimalConstants.ZERO);
     accumulate(surchargeBases,DecimalConstants.ZERO,new BigDecimal("0.5"),DecimalConstants.ZERO);
@@ -162,13 +201,8 @@
     accumulate(surchargeBases,DecimalConstants.ZERO,new BigDecimal("5.2"),DecimalConstants.ZERO);
     accumulate(surchargeBases,DecimalConstants.ZERO,new BigDecimal("1.75"),DecimalConstants.ZERO);
     // Secciones de IVA deducible
-    addRateRows(deductibleCurrentGoods,false);
-    addRateRows(deductibleInvestmentGoods,false);
-    addRateRows(importCurrentGoods,false);
-    addRateRows(importInvestmentGoods,false);
-    addRateRows(intraCurrentGoods,false);
-    addRateRows(intraInvestmentGoods,false);
-    addRateRows(intraServicesDeductible,false);
+    for (Map rows : inputRateSections)
+      addRateRows(rows,false);
   }
   
   /**
@@ -487,20 +521,10 @@
   
   @Override
   public void close() throws SQLException {
-    // All thirty maps are listed here; a new map field left out of this array would keep its
-    // entries into the next run.
-    Map[] allTables=new Map[] {ordinaryBases,usedGoodsBases,
-    intraGoodsBases,intraServicesBases,investmentOtherBases,
-    modificationBases,surchargeBases,surchargeModBases,
-    deductibleCurrentGoods,deductibleInvestmentGoods,importCurrentGoods,
-    importInvestmentGoods,intraCurrentGoods,intraInvestmentGoods,
-    intraServicesDeductible,agriculturalDeductible,deductionRectification,
-    generalRegimeVolume,intraDeliveries,exemptExports,notSubjectLocation,
-    reverseChargeOps,ossNotSubjectLocation,usedGoodsVolume,investmentDeliveries,
-    interiorExemptAcquisitions,intraExemptAcquisitions,
-    importExempt,nonDeductibleSupported,cashCriterionAcquisitions};
-    for (int i=0;i<allTables.length;i++)
-      allTables[i].clear();
+    // Each section map is registered on creation, so a new section is emptied here without being
+    // named and cannot keep its entries into the next run.
+    for (Map rows : sections)
+      rows.clear();
     // The superclass close runs only after every map has been cleared.
     super.close();
   }
